JAXBCalendarPreferenceMO looks itself up by its own name, through whatever context class loader the current thread has, just to tell MDS which class to instantiate. This takes a fallible static initialiser, and on a thread whose context loader cannot find the class, the whole class becomes unusable. Simplify this so that loading the class no longer depends on the calling thread and createInstance always asks for this very class. Where the lookup succeeds and finds this class today, callers should notice no difference, and createInstance keeps its signature.

The class holds a private static field, sClass, whose only visible job is to be the second argument that createInstance passes to the base factory. To fill it, a static block calls Class.forName with the fully qualified name of the very class being initialised, asks for initialisation, and supplies the thread's context class loader. Any Exception is wrapped in a RuntimeException. That is a lot of machinery for a value the language can supply directly, because code inside the class always has access to its own Class object.

The machinery also adds a way to fail. By the time the static block runs, the class has already been found and loaded, so the lookup can tell us nothing new. It can only confirm the answer or get it wrong. The result depends on whichever thread happens to touch the class first, and a failure there is permanent: the first use ends in an ExceptionInInitializerError and later uses in a NoClassDefFoundError. Even code that only wants to construct an object or read the bean is affected, although neither needs the handle.

I will pass the class literal straight to the factory and drop both the field and the static block. Keeping sClass and assigning the literal to it would work too, but it would leave a raw Class field that merely renames something already short and clear. Another option is to keep the lookup and fall back to the class's own loader when it fails. That preserves the string copy of the class name and adds a branch for a question that has only one right answer. With the literal, a rename is also checked by the compiler instead of surfacing when the class initialises.

Take a thread whose context class loader is null. Today Class.forName receives null as the loader, which means the bootstrap loader; that loader does not know an application class, so a ClassNotFoundException is thrown, wrapped, and class initialisation aborts. With the literal there is no lookup and no static block to fail, so the same thread can initialise the class and createInstance hands over JAXBCalendarPreferenceMO.class. On an ordinary application thread whose context loader resolves the name to this class, sClass already is that same Class object, so the factory receives an identical argument before and after.

The less obvious case is a context loader that holds its own separate copy of the class. The lookup then succeeds but yields a different Class object with the same name. The factory probably builds an instance of that other class, and the cast in createInstance would then fail with a ClassCastException. The literal always means the class in which createInstance is running, which is also the type the cast names, so the two can no longer disagree.

For callers, the method keeps its parameters, return type and declared exceptions. EventMDSUtil calls createInstance with a session and a name and then sets the preference on the result, and that still compiles and behaves as it does now. The remaining difference is that the initialisation failure disappears. The comments need attention as well: the one describing the context loader goes away with the field, the one above the factory call has to speak of the class itself, and the header is a good place to state that the thread's loader plays no part.

A test should pin down the loader independence. It would set the thread's context class loader to null, construct a JAXBCalendarPreferenceMO, expect no error, and restore the loader afterwards. Since static initialisation happens only once per loaded class, this has to run in a fresh JVM or through a fresh class loader, otherwise an earlier test may have initialised the class already and hidden the problem. A second check, against an MDS session, should confirm that createInstance still returns an object of this type.

@@ -3,6 +3,7 @@
  * getJAXBCalendarPreference reads the bean as the preference element, setJAXBCalendarPreference
  * installs one as the top element, and getTypeName reports the element's qualified name.
  * createInstance creates a new metadata object of this class for a reference in an MDS session.
+ * The class it asks MDS for does not depend on the thread's context class loader.
  */
 package oracle.webcenter.collab.calendar.internal.model.jaxb;
 
@@ -18,23 +19,6 @@
 
 	    public JAXBCalendarPreferenceMO() {
 	        super();
-	    }
-
-	    /**
-	     * The class is resolved through the thread's context class loader when the class is
-	     * initialised, and createInstance passes this handle on.
-	     */
-	    private static final Class sClass;
-
-	    static {
-	        try {
-	            sClass = Class.forName("oracle.webcenter.collab.calendar.internal.model.jaxb.JAXBCalendarPreferenceMO", true, Thread.currentThread().getContextClassLoader());
-	        }
-	        catch (Exception ex) {
-	            // Any lookup failure aborts class initialisation, so every later use of this class
-	            // fails too.
-	            throw new RuntimeException(ex);
-	        }
 	    }
 
 	    public JAXBCalendarPreference getJAXBCalendarPreference() {
@@ -54,7 +38,7 @@
 
 	    public static JAXBCalendarPreferenceMO createInstance(final MDSSession sess,
 	                                                                       final String ref) throws MetadataExistsException, ReferenceException, UnsupportedUpdateException {
-	        // The base factory gets this class handle and the result is cast back to this type.
-	        return (JAXBCalendarPreferenceMO) createInstance(sess, sClass, ref);
+	        // The base factory gets this very class, the same one the result is cast back to.
+	        return (JAXBCalendarPreferenceMO) createInstance(sess, JAXBCalendarPreferenceMO.class, ref);
 	    }
 	}
